The action button on each friendship invitation row works out its callback by reading its own displayed text. It then compares that text with freshly loaded strings. Nothing guarantees that these strings stay distinct. If a translation gave two of them the same wording, the first matching branch would win. A tap could then start a match instead of accepting an invitation. The row already knows its action when it is bound, so the click should follow that decision and not the label. The buttons shown and the callbacks they trigger must stay exactly as they are today.

Today the binding code in setText runs a status branch that calls holder.tvAccept.setText with one of four string resources, or hides the button. Before that branch it first forces the button visible. The click listener then calls holder.tvAccept.getText().toString() and compares the result in turn with context.getString of the complete, accept and add-event resources. It calls match, apply or addParty on the first hit, and toPartyDetail otherwise. The comment above the listener admits the coupling: any new button text must also be matched there.

The weakness is that the dispatch key is user-visible wording rather than the decision that produced it. Resource ids are unique by construction, but their translated values are not. Two entries that read the same in some language would make the equals chain pick the earlier branch for both buttons. Comparing against displayed text also means each tap loads up to three strings just to rediscover something the binding step already knew. The class header describes this design explicitly, so the header has to change too.

My plan is to let the status branch record its choice as a string resource id in a local int, with 0 meaning no button. Resource ids are never 0, so that value cannot clash with a real choice. After the branch, one block applies the choice. If the id is 0 the button is set to GONE. Otherwise it is set to VISIBLE and given the text through setText(buttonText). A final copy of the id is captured by the anonymous listener, and the listener compares that id with == against the same three resources. The final else still goes to toPartyDetail, so the event-detail resource keeps falling through as before.

I considered introducing separate action constants or an enum, with a second mapping from action to text. The resource id already identifies the action one to one within this adapter, so a parallel set of constants would only add a second table that must be kept in step with the first. I also avoid a switch over the R.string ids. Those fields are probably not compile-time constants in every build setup, whereas == comparisons work regardless.

Recycling needs care. Currently the row is first made VISIBLE and the final else of the branch hides it again. Under the new shape the visibility is decided once, after the branch, from whether buttonText is 0. A recycled row that was hidden before becomes visible again whenever a button applies, which is what the old reset achieved. A row that needs no button ends up GONE in both versions. The old code left stale text on a hidden button, and so does the new code, since setText only runs when there is a button. The listener is still reassigned on every bind, so a recycled row never keeps a previous row's captured id.

Take a LAUNCHED league whose getIsMine returns "true". Now the text becomes the complete resource, and a tap loads strings, matches the first comparison and calls listener.match(position). Under the new lines buttonText holds R.string.friend_ship_complete_bt, the button shows that text, and a tap compares the captured id and calls match(position). The outcome is identical, but no string lookup is involved.

Now a non-LAUNCHED league where getIsMine is null and getHasPermission is "false". Now the button is set VISIBLE and then GONE by the final else. Under the new lines no branch assigns buttonText, it stays 0, and the button is set GONE directly. The icon is set to friend_ship_end in both versions, because the icon calls in the branch are untouched. An owner of a non-LAUNCHED league without a party gets the add-event id and addParty. An owner with a party, or a permitted user, gets the event-detail id and toPartyDetail, exactly as before.

Nothing a caller sees changes. The constructor, setListener and updateAdapter are untouched, and the fragment that constructs the adapter and registers itself as listener gets the same callbacks. The listener is still dereferenced without a null check in this handler, as today. That is deliberately left alone because it is not what this change is about. The comment in front of the branch about LAUNCHED and the other states remains accurate. The header comment and the dispatch comment, which describe comparing displayed text, must be reworded to describe dispatching on the chosen resource.

A test should bind rows for each state combination and check three things: the button's visibility, its text resource, and which listener method a performClick reaches. It should cover LAUNCHED with isMine "true" and with isMine null, and non-LAUNCHED owner with and without a party. It should also cover a permitted non-owner and a plain non-owner. It should bind a hidden row and then rebind the same view for a LAUNCHED row, checking that the button comes back visible with the accept text and routes to apply. A test with a resource configuration where two labels share wording would show the old misrouting and the new correct routing.

The remaining dependency is that getStatus must not return null. That already holds for the status check in the branch, and it is unchanged. The rest of setText, including the highlighted text lines, the logo strip and the sponsor image click, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders team friendship (league) invitations. Each row shows the sponsor team's logo, a title
  * and a count line whose leading value is highlighted, the update time, a strip of participant
- * logos, a status icon and one action button. The button's text is chosen from status, isMine,
- * party and hasPermission. Its click handler then picks the listener callback by comparing that
- * displayed text against the same string resources. Logo tiles are square, with a side computed
+ * logos, a status icon and one action button. The button's text resource is chosen from status,
+ * isMine, party and hasPermission. Its click handler then picks the listener callback from that
+ * same resource id, not from the displayed text. Logo tiles are square, with a side computed
  * once in the constructor by calTotal so that eight tiles plus their margins fit the device width.
  * The StringBuffer and the start/end fields are scratch state reused by every setText call.
  */
@@ -146,8 +146,9 @@
 			}
 		}
 
-		// Reset because a recycled row may have had the button hidden by the last branch below.
-		holder.tvAccept.setVisibility(View.VISIBLE);
+		// String resource of the button text, or 0 when the row offers no button. The click
+		// handler dispatches on this id rather than on the displayed text.
+		int buttonText = 0;
 
 		// In the LAUNCHED state the owner sees the complete action and others see the accept
 		// action. Otherwise, owners get event detail or add event depending on whether a party
@@ -155,36 +156,42 @@
 		if (teamLeague.getStatus().equals("LAUNCHED")) {
 			holder.icon.setImageResource(R.drawable.friend_ship_start);
 			if (teamLeague.getIsMine() != null && teamLeague.getIsMine().equals("true")) {
-				holder.tvAccept.setText(R.string.friend_ship_complete_bt);
+				buttonText = R.string.friend_ship_complete_bt;
 			} else {
-				holder.tvAccept.setText(R.string.friend_ship_accept_bt);
+				buttonText = R.string.friend_ship_accept_bt;
 			}
 		} else {
 			holder.icon.setImageResource(R.drawable.friend_ship_end);
 			if (teamLeague.getIsMine() != null && teamLeague.getIsMine().equals("true")) {
 				if (teamLeague.getParty() != null) {
-					holder.tvAccept.setText(R.string.friend_ship_event_detail);
+					buttonText = R.string.friend_ship_event_detail;
 				} else {
-					holder.tvAccept.setText(R.string.friend_ship_add_event);
+					buttonText = R.string.friend_ship_add_event;
 				}
 			} else if (teamLeague.getHasPermission() != null && teamLeague.getHasPermission().equals("true")) {
-				holder.tvAccept.setText(R.string.friend_ship_event_detail);
-			} else {
-				holder.tvAccept.setVisibility(View.GONE);
-			}
-		}
-
-		// Dispatch depends on the text set above, so any new button text must also be matched
-		// here. The event detail text falls through to the final branch.
+				buttonText = R.string.friend_ship_event_detail;
+			}
+		}
+
+		// Visibility is always set, because a recycled row may have had the button hidden.
+		if (buttonText == 0) {
+			holder.tvAccept.setVisibility(View.GONE);
+		} else {
+			holder.tvAccept.setVisibility(View.VISIBLE);
+			holder.tvAccept.setText(buttonText);
+		}
+
+		// Dispatch uses the resource chosen above, so any new button text needs a matching branch
+		// here. The event detail resource falls through to the final branch.
+		final int action = buttonText;
 		holder.tvAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = holder.tvAccept.getText().toString();
-				if (title.equals(context.getString(R.string.friend_ship_complete_bt))) {
+				if (action == R.string.friend_ship_complete_bt) {
 					listener.match(position);
-				} else if (title.equals(context.getString(R.string.friend_ship_accept_bt))) {
+				} else if (action == R.string.friend_ship_accept_bt) {
 					listener.apply(position);
-				} else if (title.equals(context.getString(R.string.friend_ship_add_event))) {
+				} else if (action == R.string.friend_ship_add_event) {
 					listener.addParty(position);
 				} else {
 					listener.toPartyDetail(position);
